The page-size box in the order settings popup is fragile. Each automatic text change re-runs the watcher and saves again, so typing "007" saves three times and leaves the cursor at the start. Simply opening the window writes the stored values back. Any positive number is accepted as a page size, however large.

The page size should be limited to a sensible range of 1 to 100. Out-of-range or unreadable input should fall back to the default of 5 and show the existing error toast. Each user edit should save exactly once, and opening the window should change nothing unless the stored value needs repair.

Today every change to `etOrderSettingPageSize` goes through one `afterTextChanged`. That method both saves to `SPUtil` and, in several branches, calls `setText` on the same box. `setText` fires the watcher again, so one keystroke can cascade through several passes. The file's own comment spells this out: "007" saves 7, becomes "07", saves 7, becomes "7", then saves 7 once more. That is three writes for one edit. Because `setText` is never followed by `setSelection` in those branches, the cursor also jumps to the front of the box after each trim.

Loading has the same problem. The stored values are applied after the listeners are attached. `setText(String.valueOf(pageSize))` therefore runs the watcher and writes the page size back, and `setChecked` can fire the switch listener. Opening the window with a stored 12 rewrites 12 to preferences for no reason.

There is a subtler effect with a stored 0. The load code keeps 0 because it only replaces negative values. But `setText("0")` then runs the watcher, which treats a lone "0" as unusable, empties the box and stores 5. So the inline comment claiming that 0 is kept is not really what happens. The user opens the window, sees an empty box, and the stored value has silently changed. It would be clearer to treat 0 as invalid at load time, show "5", and store 5 in one step.

The last gap is the lack of an upper bound. Anything `Integer.valueOf` accepts is stored, so "99999" becomes the list page size. Numbers past `Integer.MAX_VALUE` reach the catch block, as does any other text that `Integer.valueOf` rejects. A negative number, if the input type lets one through, is also stored as is, and is only repaired on the next load.

One fix the code itself suggests is to patch each branch: add `setSelection` after every `setText`, and add another `if` for the upper bound. That keeps the re-entrancy, though, and every future branch would have to remember it. Instead I will mute the watcher while the class sets the text itself. A private boolean `updatingPageSizeText` is raised and lowered by a single helper, `setPageSizeText`. That helper does the `setText` and moves the cursor to the end, inside a try/finally so the flag can never stay stuck. When the flag is set, `afterTextChanged` returns at once. From then on only real user edits reach the save logic, and each reaches it exactly once.

Leading zeros are stripped in a single pass by a small `stripLeadingZeros` helper, instead of one zero per recursive call. If nothing remains, only zeros were typed. The box is then emptied and the default stored, as a lone "0" is handled today. Otherwise the remaining digits are parsed. A parse failure is logged with `ExceptionUtil.pST` as before, and a parsed value outside the range goes through the same rejection path. That path, `rejectPageSize`, resets the box to "5", stores 5 and shows the existing `ks_sup_order_score_pop_order_list_page_size_set_error` toast. No new string resource is needed, and the overflow case behaves exactly as it does now, just without the extra re-entry. A valid value is saved once. The trimmed text is put back only if trimming actually changed something.

For the range I am using 1 to 100, behind constants `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The lower bound of 1 follows from what the code already implies: 0 is never usable and negatives are always repaired. A hundred rows per page is a generous ceiling for a list meant to be paged. A single `isValidPageSize` check serves both the watcher and the load path, so the two can never drift apart.

The preference keys move into constants as well, but the strings stay "OrderListPageSize" and "OrderSupGoodsWeighCheck" exactly. The stored format does not change, so values written by older builds are read as before. `SPUtil.getSPIntegerData` probably returns a negative number when the key is unset, which is what the old "未设置时默认为5" comment under the `< 0` check suggests. The new validity check still covers that case, and it now also covers 0 and anything above the maximum.

The load path now repairs an invalid stored value by saving the default once, then shows the value through `setPageSizeText`. No watcher write follows, and the cursor sits at the end just as `setSelection` placed it before. I also move the switch's `setChecked` ahead of `setOnCheckedChangeListener`, so applying the stored boolean cannot trigger a save. The only write that can happen when the window opens is the repair of an out-of-range page size. The comment that described the write-back on load has to be rewritten, because it would become false. So does the file header, which should mention the range.

Here is how some inputs behave today and after the change. Typing "007" today gives three writes of 7, the text passes through "07" to "7", and the cursor ends at position 0. After the change it gives one write of 7, the box shows "7" and the cursor is at the end. Typing "250" today stores 250. After the change the box resets to "5", 5 is stored and the error toast appears. A stored 12 on open today is written back as 12. After the change nothing is written. A stored 0 on open today ends as an empty box with 5 stored. After the change the box shows "5" and 5 is stored.

Some edge cases behave as follows. "00" strips to nothing and ends as an empty box with 5 stored, as today. "-5", if the keyboard allows it, parses to -5, fails the range check and is rejected, instead of being stored. "-0" parses to 0 and is also rejected. Text that merely contains spaces before digits still fails to parse and takes the rejection path, as the catch did before. An empty box still stores the default without touching the text.

Nothing callers use changes. The constructor signature, `show`, `dismiss` and `isShowing` are untouched. `SettingActivity` still constructs the window with itself as the context and dismisses it the same way. The window still appears immediately on construction.

A test should pin down several things. One user edit of "007" produces a single preference write of 7 and text "7". Values 1 and 100 are stored as typed. Values 0 and 101 end with 5 stored and the box showing "5" (or empty for an all-zero entry). Opening the window with a valid stored value writes nothing. Opening with a stored 0, a negative value or 500 writes 5 once.

@@ -4,8 +4,10 @@
  * the layout, wires listeners and loads the stored values in handleLogic, then builds an inner
  * CustomPopWindow and shows it at once over the activity's decor view. Every edit and toggle is
  * written straight to SPUtil under "OrderListPageSize" and "OrderSupGoodsWeighCheck", so there is
- * no separate save step. After dismiss the inner window is dropped, so show does nothing and
- * isShowing returns false.
+ * no separate save step. The page size must lie between 1 and MAX_PAGE_SIZE; anything else falls
+ * back to the default of 5 with an error toast. Loading the stored values writes nothing back
+ * unless a stored page size is out of range. After dismiss the inner window is dropped, so show
+ * does nothing and isShowing returns false.
  */
 package com.king.stone.order.widget.popwindow;
 
@@ -30,6 +32,17 @@
 
 public class OrderSettingPopWindow extends CustomPopWindow {
 
+    private static final String KEY_ORDER_LIST_PAGE_SIZE = "OrderListPageSize";
+    private static final String KEY_ORDER_SUP_GOODS_WEIGH_CHECK = "OrderSupGoodsWeighCheck";
+    /**
+     * 列表数据页大小默认为5
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Largest page size that is accepted; larger input is rejected.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * The window that is actually displayed, and the one isShowing reports on.
      */
@@ -37,6 +50,11 @@
     private ImageView imgOrderSettingBack;
     private EditText etOrderSettingPageSize;
     private Switch swOrderSupGoodsWeighCheck;
+    /**
+     * True while this class itself fills the page size box, so the text watcher neither saves nor
+     * rewrites the text during that time.
+     */
+    private boolean updatingPageSizeText;
 
     public OrderSettingPopWindow(Context context) {
         super(context);
@@ -80,73 +98,112 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change stores the parsed page size, and the setText calls below re-enter
-                // this method with the new text.
+                // Text set by this class itself (loading, trimming zeros, resetting) is not saved
+                // again, so each user edit leads to exactly one write.
+                if (updatingPageSizeText) {
+                    return;
+                }
                 String info = editable.toString();
                 if (info.trim().isEmpty()) {
                     // 列表数据页大小默认为5
-                    SPUtil.setSPIntegerData("OrderListPageSize", 5);
-                    return;
-                }
+                    savePageSize(DEFAULT_PAGE_SIZE);
+                    return;
+                }
+                // 去除0: all leading zeros go in one pass, so "007" saves 7 once and shows "7".
+                String digits = stripLeadingZeros(info);
+                if (digits.isEmpty()) {
+                    // Only zeros were typed, which is not a usable size, so the box is emptied
+                    // and the default is stored.
+                    setPageSizeText("");
+                    savePageSize(DEFAULT_PAGE_SIZE);
+                    return;
+                }
+                int pageSize;
                 try {
-                    // One leading zero is removed per pass, and setText runs this watcher again.
-                    // For example, "007" saves 7 and becomes "07", then saves 7 and becomes "7",
-                    // then saves 7 once more.
-                    if (editable.toString().startsWith("0")) {
-                        if (editable.toString().length() > 1) {
-                            // 去除0
-                            info = info.substring(1);
-                            // 保存数据
-                            SPUtil.setSPIntegerData("OrderListPageSize", Integer.valueOf(info));
-                            etOrderSettingPageSize.setText(info);
-                            return;
-                        }
-                        // A lone "0" is not used as a size, so the box is emptied and the default
-                        // 5 is stored.
-                        etOrderSettingPageSize.setText("");
-                        SPUtil.setSPIntegerData("OrderListPageSize", 5);
-                        return;
-                    }
-                    // 保存数据
-                    SPUtil.setSPIntegerData("OrderListPageSize", Integer.valueOf(info));
+                    pageSize = Integer.valueOf(digits);
                 } catch (Exception e) {
-                    // Text that Integer.valueOf rejects, such as a number past Integer.MAX_VALUE,
-                    // ends up here. The box is reset to "5", which runs the watcher again and
-                    // saves 5, and an error toast is shown.
+                    // Text that Integer.valueOf rejects, such as a number past Integer.MAX_VALUE.
                     ExceptionUtil.pST(e);
-                    etOrderSettingPageSize.setText("5");
-                    SPUtil.setSPIntegerData("OrderListPageSize", 5);
-                    CustomToast.showShortToastSafe(etOrderSettingPageSize.getContext(), etOrderSettingPageSize.getContext().getResources().getString(R.string.ks_sup_order_score_pop_order_list_page_size_set_error), R.layout.custom_view_custom_toast);
+                    rejectPageSize();
+                    return;
+                }
+                if (!isValidPageSize(pageSize)) {
+                    // Outside 1..MAX_PAGE_SIZE, so the default is restored.
+                    rejectPageSize();
+                    return;
+                }
+                // 保存数据
+                savePageSize(pageSize);
+                if (!digits.equals(info)) {
+                    setPageSizeText(digits);
                 }
             }
         });
+        // The stored values are loaded with the page size watcher muted and before the switch
+        // listener is attached, so opening the window writes nothing back except a repaired
+        // page size.
+        if (etOrderSettingPageSize != null) {
+            // 获取列表数据页大小
+            int pageSize = SPUtil.getSPIntegerData(KEY_ORDER_LIST_PAGE_SIZE);
+            // A stored value outside 1..MAX_PAGE_SIZE (unset, 0, negative or too large) is
+            // replaced by the default and saved.
+            if (!isValidPageSize(pageSize)) {
+                // 未设置时默认为5
+                pageSize = DEFAULT_PAGE_SIZE;
+                // 保存数据
+                savePageSize(pageSize);
+            }
+            setPageSizeText(String.valueOf(pageSize));
+        }
+        if (swOrderSupGoodsWeighCheck != null) {
+            swOrderSupGoodsWeighCheck.setChecked(SPUtil.getSPBooleanData(KEY_ORDER_SUP_GOODS_WEIGH_CHECK));
+        }
         swOrderSupGoodsWeighCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 保存状态
-                SPUtil.setSPData("OrderSupGoodsWeighCheck", isChecked);
+                SPUtil.setSPData(KEY_ORDER_SUP_GOODS_WEIGH_CHECK, isChecked);
             }
         });
-        // The stored values are loaded after the listeners are attached. So setText here runs the
-        // watcher and writes the page size back, and setChecked saves the switch state if it
-        // changes.
-        if (etOrderSettingPageSize != null) {
-            // 获取列表数据页大小
-            int pageSize = SPUtil.getSPIntegerData("OrderListPageSize");
-            // Any negative stored value is replaced by 5 and saved, while 0 and positive values
-            // are kept as they are.
-            if (pageSize < 0) {
-                // 未设置时默认为5
-                pageSize = 5;
-                // 保存数据
-                SPUtil.setSPIntegerData("OrderListPageSize", pageSize);
-            }
-            etOrderSettingPageSize.setText(String.valueOf(pageSize));
-            etOrderSettingPageSize.setSelection(String.valueOf(pageSize).length());
-        }
-        if (swOrderSupGoodsWeighCheck != null) {
-            swOrderSupGoodsWeighCheck.setChecked(SPUtil.getSPBooleanData("OrderSupGoodsWeighCheck"));
-        }
+    }
+
+    private static boolean isValidPageSize(int pageSize) {
+        return pageSize >= 1 && pageSize <= MAX_PAGE_SIZE;
+    }
+
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Puts text into the page size box without running the save logic, and moves the cursor
+     * to the end.
+     */
+    private void setPageSizeText(String text) {
+        updatingPageSizeText = true;
+        try {
+            etOrderSettingPageSize.setText(text);
+            etOrderSettingPageSize.setSelection(text.length());
+        } finally {
+            updatingPageSizeText = false;
+        }
+    }
+
+    private void savePageSize(int pageSize) {
+        SPUtil.setSPIntegerData(KEY_ORDER_LIST_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Restores the default page size in the box and in the preferences, and shows the error toast.
+     */
+    private void rejectPageSize() {
+        setPageSizeText(String.valueOf(DEFAULT_PAGE_SIZE));
+        savePageSize(DEFAULT_PAGE_SIZE);
+        CustomToast.showShortToastSafe(etOrderSettingPageSize.getContext(), etOrderSettingPageSize.getContext().getResources().getString(R.string.ks_sup_order_score_pop_order_list_page_size_set_error), R.layout.custom_view_custom_toast);
     }
 
     public void show(Context context) {
